The printer class offers 47 numbered methods that all write the same name, but a caller can only reach them by hard-coding one method name. There is no way to pick a printer by its number or to run the whole set in order. On top of that, the printed text is repeated in 47 separate literals, so changing it means editing every method and hoping none is missed. Callers should be able to run any printer by number, with bad numbers rejected clearly, and run all of them at once. The text should live in one place. Existing methods keep their names and output.

Today the class is a flat list of 47 public static methods, printAlpha01 through printAlpha47. Each takes a String array it never reads and makes the same call: System.out.println with the literal "Fadamm68456". Because of that, the only way to use the class is to name a specific method in source. Code that wants "printer number n" has to write its own 47-way switch. Code that wants all of them has to list 47 calls by hand. Nothing in the class's code says how many printers there are.

The second weakness is the repetition. The text is written out 47 times. The comment above printAlpha11 points out that identical literals are interned, which is true, but that only helps memory. It does nothing for maintenance. If the text ever changes, all 47 copies have to change together. A missed copy would compile cleanly and quietly print something different from its siblings, even though the class comment promises they all write the same fixed literal.

I want to fix both with one reshaping of the class. First, the literal becomes a private constant, NAME, and a single private helper, printName, does the System.out.println(NAME). Every numbered method then calls printName. That makes the promise in the class comment something the structure enforces, not something 47 copies have to keep true. The public signatures of printAlpha01 to printAlpha47 stay exactly as they are, with the same name and the same String args[] parameter. Anything compiled against them keeps working and prints the same line.

Second, the count of printers becomes a public constant, PRINTER_COUNT, set to 47. The class already talks about 47 methods in its comments. Making that number available lets callers loop or validate without copying it.

Third, a new entry point, printAlpha(int number, String args[]), runs the printer with the given number. It checks that the number lies between 1 and PRINTER_COUNT inclusive. The comparison is number < 1 || number > PRINTER_COUNT, so 1 and 47 are accepted and 0 and 48 are not. Outside that range it throws IllegalArgumentException with a message naming the valid range and the bad value. For 0 that message reads "printer number must be between 1 and 47: 0". The check comes before any output, so a rejected call prints nothing.

Fourth, printAll(String args[]) runs printAlpha for every number from 1 to PRINTER_COUNT in order, writing 47 identical lines.

The code itself suggests another route: have printAlpha switch over the number and call printAlpha01, printAlpha02 and so on, so each number is routed through its own method. That would keep the dispatcher correct even if one numbered method someday stopped matching the others. But it costs close to a hundred lines of switch cases that do nothing except restate the method list. It also reintroduces the kind of long, easy-to-get-wrong list this change is meant to remove. Since every printer is defined to write the same literal, and now all of them go through printName, the dispatcher can call printName directly after the range check. I say that dependency out loud in the dispatcher's comment. If a numbered printer ever stops being identical to the others, the dispatcher has to be revisited.

Reflection would be a third option, looking up "printAlpha" plus a zero-padded number. It would be fragile, slower, and would turn typos into runtime failures. It buys nothing here.

The name printAlpha for the dispatcher is deliberate. It takes an int first parameter, so it cannot clash with the numbered methods, which have different names anyway. It also reads naturally next to them: printAlpha(5, args) sits beside printAlpha05(args).

The args parameter on both new methods is taken for the same reason the old ones take it. It keeps the calling shape uniform, so a caller that already has an array to pass can pass it. Like the others, it is ignored. printAll passes its args through to printAlpha unchanged, which means null stays acceptable everywhere, just as the comment on printAlpha47 promises for the numbered methods.

Here are two concrete inputs.

Calling printAlpha05(null) today runs System.out.println("Fadamm68456") and writes that text plus the platform line separator. After the change it calls printName, which prints NAME, holding the same characters, through the same System.out.println. The output is byte for byte the same.

Calling printAlpha(5, new String[0]) has no counterpart today; a caller would have to write printAlpha05 by hand. After the change it passes the range check and writes the same single line. printAlpha(48, null) throws IllegalArgumentException with "printer number must be between 1 and 47: 48" and writes nothing. printAll(null) writes 47 lines of "Fadamm68456".

Several comments have to follow the code. The class comment says the class holds 47 public static methods. That stops being the whole story, so it now describes 47 numbered printers plus the by-number and run-all entry points. It also says none of them reads any field, which becomes false once the methods read NAME. I narrow it to "any field other than constants", which keeps the point the comment was making: results never depend on state.

The comment on printAlpha01 says the method has to be called directly. With the dispatcher it can also be reached by number, so that sentence gains the alternative. The interning remark above printAlpha11 is reworded. The literal now exists once, in NAME, and all calls share that instance through the single helper. The comment above printAlpha40 stays correct as it is, because printName still reads System.out at the moment of each call, so System.setOut capture keeps working. The same holds for the comment above printAlpha27: println still appends the platform separator.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and check five things:
- each of printAlpha01 through printAlpha47 writes exactly NAME plus the line separator, which guards the mechanical switch to printName;
- printAlpha(1, null) and printAlpha(47, null) each write one such line;
- printAlpha(0, null) and printAlpha(48, null) throw IllegalArgumentException and leave the captured output empty;
- printAll writes exactly PRINTER_COUNT lines, all equal to the literal;
- PRINTER_COUNT is 47, so a change to the constant without a matching change to the printers is caught.

No other part of the program needs to change. The numbered methods keep their names and signatures, and their observable behaviour is unchanged.

@@ -1,124 +1,136 @@
 /*
- * Holds 47 public static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its args parameter or any field, so results
- * never depend on input, call order or how many times a method has run. Calling printAlpha05 three
- * times simply prints three identical lines, and the class carries no instance state.
+ * Holds 47 numbered public static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output, plus entry points that run any of them by number or all of
+ * them in order. None of them reads its args parameter or any field other than constants, so
+ * results never depend on input, call order or how many times a method has run. Calling
+ * printAlpha05 three times simply prints three identical lines, and the class carries no instance
+ * state.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterAlpha {
 
     /**
+     * Number of numbered printers, printAlpha01 through printAlpha47.
+     */
+    public static final int PRINTER_COUNT = 47;
+
+    /**
+     * The literal every printer writes, defined once so all printers stay identical.
+     */
+    private static final String NAME = "Fadamm68456";
+
+    /**
      * Same parameter shape as a main method but a different name, so the JVM will not pick it as
-     * an entry point. It has to be called directly, and with an array or null, because args is not
-     * varargs.
+     * an entry point. It has to be called directly or by number through printAlpha(int, String[]),
+     * and with an array or null, because args is not varargs.
      */
     public static void printAlpha01(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha02(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha03(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha04(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha05(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha06(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha07(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha08(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha09(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha10(String args[]) {
-        System.out.println("Fadamm68456");
-    }
-
-    /**
-     * Every method here prints the same literal; since identical compile-time string literals are
-     * interned, all 47 calls share one String instance and none creates the text anew.
+        printName();
+    }
+
+    /**
+     * Every method here prints the same literal, held once in NAME and written by a single private
+     * helper, so the text is defined in one place and all calls share one String instance.
      */
     public static void printAlpha11(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha12(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha13(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha14(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha15(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha16(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha17(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha18(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha19(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha20(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha21(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha22(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha23(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha24(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha25(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha26(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     /**
@@ -127,55 +139,55 @@
      * feed.
      */
     public static void printAlpha27(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha28(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha29(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha30(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha31(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha32(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha33(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha34(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha35(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha36(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha37(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha38(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha39(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     /**
@@ -183,31 +195,31 @@
      * that installs its own PrintStream with System.setOut can capture this output.
      */
     public static void printAlpha40(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha41(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha42(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha43(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha44(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha45(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     public static void printAlpha46(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
     }
 
     /**
@@ -215,7 +227,34 @@
      * exactly the same single line.
      */
     public static void printAlpha47(String args[]) {
-        System.out.println("Fadamm68456");
+        printName();
+    }
+
+    /**
+     * Runs the printer with the given number, so printAlpha(5, args) does what printAlpha05(args)
+     * does. This relies on every numbered printer writing the same line. Numbers run from 1 to
+     * PRINTER_COUNT; anything else is rejected before any output is written.
+     */
+    public static void printAlpha(int number, String args[]) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("printer number must be between 1 and "
+                    + PRINTER_COUNT + ": " + number);
+        }
+        printName();
+    }
+
+    /**
+     * Runs every numbered printer once, from 1 to PRINTER_COUNT, so PRINTER_COUNT identical lines
+     * are written.
+     */
+    public static void printAll(String args[]) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printAlpha(number, args);
+        }
+    }
+
+    private static void printName() {
+        System.out.println(NAME);
     }
 
 }
